The live graphics keys leave every caller to work out for itself which strings belong together. The break has a name in two languages, dangerous attacks come in two spellings, and a check on the "_set" suffix misses two of the three set statuses. Anyone using these keys should be able to ask directly whether a name is a break, which numbered period a status refers to, whether it is a running period, a pause or a set status, and whether an event is a dangerous attack or match information rather than play. Unknown or absent values must be recognised as none of these. Existing keys must stay exactly as they are.

What stands here today is a vocabulary with no grammar. Each key is a plain const String, and the header says that matching relies on exact equality with no aliasing between similar spellings. That is a sound rule for the strings, but it leaves the knowledge of which strings belong together in comments, where code cannot use it. Every place that needs a group probably has to spell out its members, and forgetting one compiles without complaint.

The clearest trap is the suffix pair. The comment above MATCH_SHORT_STATUS_PAUSE and MATCH_SHORT_STATUS_SET admits that "_set" ends "first_set" but not "set_started" or "set_ended". With only these constants, the natural test is endsWith(MATCH_SHORT_STATUS_SET), which gives true for "first_set" and false for "set_ended", though both are set statuses. With isSetStatus, "first_set", "set_started" and "set_ended" all give true. The short marker "set start" still gives false, which is right, because it has a space and is a different kind of key.

The attack names have the same shape. "DANGEROUS_ATTACK" and "DANGER_ATTACK" are separate strings, so comparing the event "DANGER_ATTACK" with MATCH_EVENT_DANGEROUS_ATTACK gives false. A screen that remembers only the longer spelling would silently skip the other. I want isDangerousAttackEvent to return true for either one. The break period name needs the same treatment: "break" compared with TIME_NAME_CONST is false, and only a test against both language forms is reliable, which is what isBreakPeriodName does.

For statuses, the pauses carry an ordinal inside their text and nothing turns it into a number. I want matchPeriodNumber to map a period and the pause with the same ordinal to the same value, so "first_period" and "first_pause" both give 1, and "third_pause" gives 3. Returning null for everything else is better than returning 0, since a caller then cannot mistake "no numbered period" for a period. "first_set" falls into that null case on purpose: it has an ordinal, but it counts sets and not periods. isPeriodStatus and isPauseStatus then separate the two halves that the number deliberately merges.

I considered merging the duplicates instead, by giving the two attack constants one value or dropping one language of the break name. That would be wrong: the strings probably arrive from a feed, so both spellings have to remain recognisable. Turning the keys into an enum is also tempting, but the header promises const values usable in when branches and annotations, and an enum would break that for whatever relies on it. Functions beside the constants leave each name and value alone.

I also thought about public sets of strings, one for each group. They would work, but they would be the first values here that are not const, which would make the header's claim false, and they would offer callers a collection when the question is simply yes or no. A when over the constants keeps the claim true and reads as a list of members. For the two-member cases I prefer a short comparison or the same when form, whichever is easier to scan.

For pauses, the suffix would actually work on all four existing statuses, so I had to choose between endsWith and naming them. I choose naming them. A suffix test would say yes to an invented "fifth_pause" while matchPeriodNumber answers null for it, and two answers that disagree about the same status are worse than one that is strict. It also keeps to the exact equality that the header describes. The price is that a new pause status must be entered in two functions, which is tolerable as they sit close to the constants.

All the functions take a nullable String, because a status or event from outside may well be missing. Null matches no constant, so the yes or no questions return false and the period number is null, without any separate guard. Case is not folded either: "Break" is not "break" and gives false, just as a direct comparison does now. Loosening that would be a separate decision about what the data may contain.

At the end of the event names, AFTER_OT, MATCH_STATS and MATCH_STATUS tell something about the match and are not moments of play. isMatchInfoEvent names exactly these three. I phrase it in the positive direction because the opposite question, whether something is a play event, would have to say yes to any unknown string or else repeat the long list. The header needs rewording too, since saying there is no aliasing between similar spellings would mislead once functions answer for both.

Tests should pin each group member by member, with near misses beside them: "set start" against the set statuses, "first_set" against the period number, "fifth_pause" against the pauses, and null against everything. For the period number, I would check all eight accepted statuses, since a swapped digit there compiles happily. No existing caller has to change, because nothing that exists is renamed or given a new value; moving callers onto these functions can follow separately, after checking what each one compares today.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used by the live graphics: a break period name, match status values, short
  * status markers and match event names. Every value is a plain const String, so the names can be
- * used in when branches and annotations. Matches against these strings rely on exact equality,
- * with no aliasing between similar spellings.
+ * used in when branches and annotations. The strings are matched by exact equality. Where several
+ * of them mean the same thing or form one group, a function next to the constants answers for the
+ * whole group.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.consts
 
@@ -11,6 +12,12 @@
  */
 const val TIME_NAME_CONST = "перерыв"
 const val TIME_NAME_EN_CONST = "break"
+
+/**
+ * True when [name] is the break period name in either language.
+ */
+fun isBreakPeriodName(name: String?): Boolean =
+    name == TIME_NAME_CONST || name == TIME_NAME_EN_CONST
 
 /**
  * Status values are lower snake case, while the event names below are upper snake case, so the two
@@ -31,16 +38,55 @@
 const val MATCH_STATUS_FOURTH_PAUSE = "fourth_pause"
 
 /**
+ * The period number named by [status], counting from 1. A period and the pause with the same ordinal
+ * share a number, so "first_period" and "first_pause" both give 1. Any other status, "first_set"
+ * included, gives null.
+ */
+fun matchPeriodNumber(status: String?): Int? = when (status) {
+    MATCH_STATUS_FIRST_PERIOD, MATCH_STATUS_FIRST_PAUSE -> 1
+    MATCH_STATUS_SECOND_PERIOD, MATCH_STATUS_SECOND_PAUSE -> 2
+    MATCH_STATUS_THIRD_PERIOD, MATCH_STATUS_THIRD_PAUSE -> 3
+    MATCH_STATUS_FOURTH_PERIOD, MATCH_STATUS_FOURTH_PAUSE -> 4
+    else -> null
+}
+
+/**
+ * True when [status] is one of the four numbered periods, and not a pause.
+ */
+fun isPeriodStatus(status: String?): Boolean = when (status) {
+    MATCH_STATUS_FIRST_PERIOD, MATCH_STATUS_SECOND_PERIOD,
+    MATCH_STATUS_THIRD_PERIOD, MATCH_STATUS_FOURTH_PERIOD -> true
+    else -> false
+}
+
+/**
  * "set start" has a space and so differs from MATCH_STATUS_SET_STARTED ("set_started").
  */
 const val MATCH_SHORT_STATUS_SET_STARTED = "set start"
 const val MATCH_SHORT_STATUS_SET_WINNER = "set winner"
 /**
  * As suffixes, "_pause" ends each of the four pause statuses, and "_set" ends "first_set" but not
- * "set_started" or "set_ended".
+ * "set_started" or "set_ended". Use [isSetStatus] to accept all three.
  */
 const val MATCH_SHORT_STATUS_PAUSE = "_pause"
 const val MATCH_SHORT_STATUS_SET = "_set"
+
+/**
+ * True when [status] is one of the four pause statuses.
+ */
+fun isPauseStatus(status: String?): Boolean = when (status) {
+    MATCH_STATUS_FIRST_PAUSE, MATCH_STATUS_SECOND_PAUSE,
+    MATCH_STATUS_THIRD_PAUSE, MATCH_STATUS_FOURTH_PAUSE -> true
+    else -> false
+}
+
+/**
+ * True when [status] is a set status. The short markers, such as "set start", are not accepted.
+ */
+fun isSetStatus(status: String?): Boolean = when (status) {
+    MATCH_STATUS_FIRST_SET, MATCH_STATUS_SET_STARTED, MATCH_STATUS_SET_ENDED -> true
+    else -> false
+}
 
 const val MATCH_EVENT_ATTACK = "ATTACK"
 const val MATCH_EVENT_BALL_IN_PLAY = "BALL_IN_PLAY"
@@ -48,10 +94,17 @@
 const val MATCH_EVENT_CORNER = "CORNER"
 /**
  * DANGEROUS_ATTACK and DANGER_ATTACK are separate strings, so a test for one does not accept the
- * other.
+ * other. Use [isDangerousAttackEvent] to accept both.
  */
 const val MATCH_EVENT_DANGEROUS_ATTACK = "DANGEROUS_ATTACK"
 const val MATCH_EVENT_DANGER_ATTACK = "DANGER_ATTACK"
+
+/**
+ * True when [event] is a dangerous attack in either spelling.
+ */
+fun isDangerousAttackEvent(event: String?): Boolean =
+    event == MATCH_EVENT_DANGEROUS_ATTACK || event == MATCH_EVENT_DANGER_ATTACK
+
 const val MATCH_EVENT_DIRECT_FREE_KICK = "DIRECT_FREE_KICK"
 const val MATCH_EVENT_FACE_OFF = "FACE_OFF"
 const val MATCH_EVENT_FOUL = "FOUL"
@@ -95,3 +148,11 @@
 const val MATCH_EVENT_AFTER_OT = "AFTER_OT"
 const val MATCH_EVENT_MATCH_STATS = "MATCH_STATS"
 const val MATCH_EVENT_MATCH_STATUS = "MATCH_STATUS"
+
+/**
+ * True when [event] is one of the three names above, which inform about the match and are not play.
+ */
+fun isMatchInfoEvent(event: String?): Boolean = when (event) {
+    MATCH_EVENT_AFTER_OT, MATCH_EVENT_MATCH_STATS, MATCH_EVENT_MATCH_STATUS -> true
+    else -> false
+}
